Searching the agency list only works while the user types a single word. As soon as the text contains a space, nothing matches, so "la lou" cannot find an agency in La Louvière, "1000 bru" finds nothing in Bruxelles, and even a trailing space empties the list.

A search of several words should find the agencies where each typed word begins some word of the name, postal code or locality, in any order and ignoring case. Extra spaces should not matter, and text made only of spaces should show the full list, as an empty search does. Single-word searches must keep their present results.

The filter treats whatever is typed as one prefix. It lowercases the whole text into prefixString, builds a string from the agency's name, postal code and locality, cuts that string at each space, and keeps the agency if any piece starts with prefixString. The two sides are handled differently: the agency text is split into words, the typed text is not. A piece that comes out of a split on the space character can never contain a space, so a typed text that does contain one can never be the start of any piece.

That makes the failure total rather than occasional. Take an agency named "Agence Centre" with postal code 7100 in "La Louvière". Its pieces are "Agence", "Centre", "7100", "La" and "Louvière". Typing "la" finds it. Typing "la " compares each lowercased piece with "la" plus a space and finds nothing, and "la lou" fails in the same way. The user types more of a correct name and watches the list go empty, although localities of two or more words are perfectly ordinary.

The cure is to split the typed text too and to decide what several words mean together. I require all of them to match, each one against any word of the agency. Accepting an agency when just one typed word matches would make the list grow as the user types more, which is the opposite of what a filter is for. With the all-words rule, every extra word can only narrow the result, and "1000 bru" becomes a useful way to combine a postal code with a locality.

Another way would be to drop the split on the agency side and look for the typed text as a substring of the joined string. That would handle "la lou", but it would also let "xelles" match "Bruxelles", which the present comment rules out on purpose, because only word starts count. It would also tie the user to the order in which name, postal code and locality are joined, so "bru 1000" would fail where "1000 bru" works. Keeping the word-start rule and applying it once per typed word avoids both.

Order therefore does not matter, and I do not ask that two typed words match two different agency words. Typing "l lou" finds the agency above, since "Louvière" satisfies both words, and so does "La" for the first. Tracking which agency word has already been used would add bookkeeping and could hide a result while the user is still in the middle of a word, for very little gain in precision.

Whitespace needs care. I trim the typed text before testing for emptiness, with null counted as empty as it is today. Text made only of spaces then takes the branch that hands back the snapshot, where at present it goes through the search and yields an empty list. This is a visible change, and the right one, because a blank box asks for nothing in particular. Trimming first also means the split does not start with an empty word caused by a leading space, and splitting on a run of whitespace makes "la   lou" equal to "la lou".

With the new lines, "la lou" becomes the words "la" and "lou". The first is the start of "la", the second of "louvière", so the agency is kept. For "la bru" the first word matches and the second starts none of the five pieces, so the agency is left out. For "bru" alone there is one word, and the test comes down to the one made today: some lowercased piece starts with "bru". Single-word searches without surrounding spaces therefore give the same agencies in the same order, since the loop still walks the snapshot from the front.

I put the matching into two small private methods inside the filter, one asking whether all typed words match and one asking whether a given word starts any piece. Written inline it would be a loop within a loop with a flag or a labelled break, already deep inside the iteration over agencies. With the methods, the agency is added from one plain condition, so it still enters the result at most once and the old break is no longer needed.

The split of the agency text stays on the space character. A hyphenated locality remains one word, so its later parts are still not found on their own; changing that would alter single-word results, which I want to leave alone. Publishing is also untouched, apart from its comment, which has to say that blank text now makes the snapshot the adapter's list. The fragment opens an agency by looking up the clicked position in getListe(), and that keeps working because the list is still replaced in the same way.

A test should pin down "la lou", "lou la" and "la " finding the agency, "la bru" not finding it, a spaces-only text returning as many rows as an empty one, and "xelles" still finding nothing in Bruxelles. It should also compare a few single-word searches in both upper and lower case, as these are the results that must not move.

@@ -1,6 +1,9 @@
 /*
  * Shows agencies in a list, each row as locality and address with a type label, and filters them
- * by word prefix. On the first filter in a mode, the current list is copied into one of two
+ * by word prefix. The typed text is split at whitespace, and each of its words has to begin some
+ * word of the agency's name, postal code or locality, in any order.
+ *
+ * On the first filter in a mode, the current list is copied into one of two
  * snapshots, picked by showBl, and every later filter in that mode searches the snapshot rather
  * than the already narrowed list. publishResults then replaces the adapter's list with the result.
  * setBl has to be called before filtering in a mode starts, because the snapshot is taken from
@@ -84,13 +87,17 @@
 				tmpListBl = new ArrayList<Agence>(liste);
 			}
 			
-			if (prefix == null || prefix.length() == 0) {
-				// An empty prefix hands back the snapshot itself, which restores the full list.
+			// Spaces around the typed text carry no meaning, so text made only of spaces counts as
+			// empty.
+			String query = (prefix == null) ? "" : prefix.toString().trim();
+
+			if (query.length() == 0) {
+				// An empty query hands back the snapshot itself, which restores the full list.
 				ArrayList<Agence> list = (showBl) ? tmpListBl : tmpListAgence; 
 				results.values = list;
 				results.count = list.size();
 			} else {
-				String prefixString = prefix.toString().toLowerCase();
+				String[] words = query.toLowerCase().split("\\s+");
 				ArrayList<Agence> values = (showBl) ? tmpListBl : tmpListAgence;
 				int count = values.size();
 
@@ -100,16 +107,13 @@
 				for (int i = 0; i < count; i++) {
 					Agence agence = values.get(i);
 					if (agence != null) {
-						// An agency matches when any space-separated word of its name, postal code
-						// or locality starts with the prefix, ignoring case. For example, "bru"
-						// matches the locality "Bruxelles", but "xelles" matches nothing because
-						// only word starts count. The break adds each agency at most once.
+						// An agency matches when every typed word starts some space-separated word
+						// of its name, postal code or locality, ignoring case. For example, "bru"
+						// and "1000 bru" match "1000 Bruxelles", but "xelles" does not because
+						// only word starts count.
 						tokens = (agence.getNom() + " " + agence.getCp() + " " + agence.getLocalite()).split(" ");
-						for (String token : tokens) {
-							if (token.toLowerCase().startsWith(prefixString)) {
-								newValues.add(agence);
-								break;
-							}
+						if (matchesAllWords(tokens, words)) {
+							newValues.add(agence);
 						}
 					}
 				}
@@ -119,10 +123,35 @@
 			return results;
 		}
 
+		/**
+		 * Tells whether each of the typed words starts at least one token. The order of the words
+		 * is free, and two words may match the same token.
+		 */
+		private boolean matchesAllWords(String[] tokens, String[] words) {
+			for (String word : words) {
+				if (!startsAnyToken(word, tokens)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The word has to be in lower case already; the tokens may be in any case.
+		 */
+		private boolean startsAnyToken(String word, String[] tokens) {
+			for (String token : tokens) {
+				if (token.toLowerCase().startsWith(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence prefix, FilterResults results) {
-			// For an empty prefix the adapter's list becomes the snapshot object itself.
+			// For an empty or blank prefix the adapter's list becomes the snapshot object itself.
 			liste = (ArrayList<Agence>) results.values;
 			// A result with no rows invalidates the list instead of reporting a change.
 			if (results.count > 0) {
